Search results and search messages only appear on the first load, while the shimmer placeholder is running. On a pull-to-refresh the shimmer has already stopped, so the views are never switched. If the previous search showed the empty view, a new result fills the adapter but stays hidden behind the empty view. If the previous search showed rows, an empty, failed or broken reply leaves a blank list with no explanation.

The screen should always show the outcome of the latest reply, whether it is the list or the right empty or error message, however the search was triggered.

This callback answers the search request that ReloadTransactionsTask sends, built there with the fragment as host. Every outcome in onSuccess and onError has the same shape. A view-switching block runs only inside `if (host.loadingLayout.isShimmerStarted())`, and a separate `swipeRefreshLayout.isRefreshing()` check follows it. The existing comment states this outright: if the shimmer has already stopped, the visibilities are left as they are and only the adapter update takes effect.

That guard works for the first load, when the shimmer is probably still running. It fails for every later search. Once one reply has been handled, the shimmer is stopped and the loading layout is gone. The next reply, most likely from a pull-to-refresh since the spinner checks sit right beside it, finds `isShimmerStarted()` false. It skips all of the recyclerView and emptyView changes. Only the spinner stops.

The first example starts from a screen where the last search returned an empty list. emptyView is VISIBLE with the No Data Found title and recyclerView is GONE. The user pulls to refresh and the reply parses to 3 transactions. Today displayedTransactions ends up holding those 3 items and the adapter is notified, but recyclerView stays GONE and emptyView stays VISIBLE. The user still reads "No Data Found" while 3 rows sit in a hidden list. With the new lines the same reply sets loadingLayout and emptyView to GONE and recyclerView to VISIBLE, so the 3 rows appear.

The second example is the reverse. The screen shows 5 rows, and a refresh returns a successful reply with an empty list. The clear at the top of onSuccess empties displayedTransactions, so today the visible recyclerView goes blank and no empty view appears. The same happens for a failure reply with a message, a null or empty body and an exception, while onError with a message does not clear displayedTransactions, so the old rows stay showing and no error view appears. With the new lines the empty view becomes visible with the icon and text of that branch: ic_no_data with No_Data_Found for an empty list, ic_warning with Error_Occurred and the server's text for a failure reply, and so on.

The fix is to split two things the current guard ties together. Stopping the shimmer makes sense only when it runs, so that check stays. Switching visibilities must happen on every reply. I considered moving the visibility calls below each `if` block in place. That would leave five near-identical copies of a seven-line sequence in onSuccess and a sixth in onError, and the bug arose from exactly that duplication. So I add two private helpers with the same rules. showResults stops the shimmer if it is running, hides loadingLayout and emptyView, shows recyclerView and stops the spinner. showEmptyState does the same but shows emptyView, hides recyclerView and passes the icon, title and message to `host.showEmptyView`. A third helper, stopRefreshing, holds the spinner check both of them share.

showEmptyState takes the icon and title as resource ids and looks them up itself through `MessageHandlerHolder.context.getResources()`, the same calls the branches use now. This keeps each call site to one readable line, and the file needs no new import for the drawable type. The body text stays a String. The failure branch and onError pass the server's message through unchanged, while the other branches look up their string at the call site as before.

Each branch keeps exactly the icon, title and body it has now. The empty list keeps ic_no_data with No_Data_Found and no_data. The failure reply keeps ic_warning with Error_Occurred and the server message. The null or empty body keeps ic_no_data with no_data and We_cant_find_anything_matching_your_search. The exception keeps ic_warning with Error_Occurred and something_wrong. onError keeps ic_warning with Error_Occurred and its message. Order within a branch is also kept: stop the shimmer, set the three visibilities, fill the empty view, then stop the spinner.

Two cases deliberately stay silent. A failure reply whose `getErrorMessage` is null still changes nothing. onError with a null message still only logs. Both keep their outer null checks, and the comment that says a null message changes no view stays true. Turning those into a generic error view would be a separate decision that this request does not ask for.

The helpers are called from inside the try, so an exception thrown by a view call in showResults or in the empty-list branch still lands in the catch. That was already true of the inline calls. The catch now calls showEmptyState itself, so if a view call throws there it propagates, again as the inline code did.

Setting loadingLayout to GONE when the shimmer is not running is a no-op in the common case, because an earlier reply already hid it. If the layout were somehow visible without shimmering, hiding it when a result arrives is still the right outcome. The emptyView and recyclerView changes are idempotent, so applying them on every reply carries no risk on the first load. That path behaves exactly as before: the shimmer is started, gets stopped, and the same views are switched.

Some comments become false and need correcting. The one above the results branch, which says the layouts are swapped only while the shimmer runs, now says the list replaces both the placeholder and any leftover empty view regardless of the shimmer. The file header now says the views are switched whether or not the shimmer is still running. The per-branch comments about the No Data Found title and the server's own message stay beside their calls. The comment on the null-body title stays as it is.

Nothing public changes. The constructor and the ResponseListener methods keep their signatures, so ReloadTransactionsTask compiles and behaves as today. The one visible difference is the one this request wants: replies handled after the shimmer has stopped now switch the views.

A test should drive both directions with the shimmer already stopped. In the first, emptyView starts VISIBLE and recyclerView GONE, and a successful reply with items leaves emptyView GONE, recyclerView VISIBLE and the spinner off. In the second, recyclerView starts VISIBLE, and each of the empty list, failure with message, blank body, parse exception and onError with message leaves emptyView VISIBLE with that branch's icon and strings. A third case should confirm that onError(null) and a failure reply with a null message touch no view and leave a running spinner running.

@@ -1,10 +1,11 @@
 /*
  * Fills the transaction list from a search reply. onSuccess first empties the displayed list and
  * then parses the reply. A non-empty result replaces host.transactions and is copied into
- * displayedTransactions, after which the shimmer placeholder gives way to the list. An empty
- * result, a failure reply with a message, a null or empty body, or a thrown exception each show
- * the empty view with its own icon and text instead. onError does the same with a non-null
- * message. In every one of these outcomes the refresh spinner is stopped if running.
+ * displayedTransactions, after which the list is shown. An empty result, a failure reply with a
+ * message, a null or empty body, or a thrown exception each show the empty view with its own
+ * icon and text instead. onError does the same with a non-null message. The views are switched
+ * whether or not the shimmer is still running, so a pull-to-refresh shows its outcome too, and in
+ * every one of these outcomes the refresh spinner is stopped if running.
  * ReloadTransactionsTask sends the request this class answers.
  */
 package app.dmt.transfer.ui;
@@ -47,29 +48,12 @@
                         // result; for example, 3 parsed items give 3 displayed rows.
                         host.displayedTransactions.addAll(host.transactions);
                         host.adapter.notifyDataSetChanged();
-                        // The layouts are swapped only while the shimmer runs. The refresh spinner is
-                        // stopped separately in every branch.
-                        if (host.loadingLayout.isShimmerStarted()) {
-                            // If the shimmer has already stopped, the visibilities are left as
-                            // they are and only the adapter update above takes effect.
-                            host.loadingLayout.stopShimmer();
-                            host.loadingLayout.setVisibility(View.GONE);
-                            host.emptyView.setVisibility(View.GONE);
-                            host.recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        if (host.swipeRefreshLayout.isRefreshing())
-                            host.swipeRefreshLayout.setRefreshing(false);
+                        // The list replaces the placeholder and any empty view left from an
+                        // earlier search, whether or not the shimmer is still running.
+                        showResults();
                     } else {
-                        if (host.loadingLayout.isShimmerStarted()) {
-                            host.loadingLayout.stopShimmer();
-                            host.loadingLayout.setVisibility(View.GONE);
-                            host.recyclerView.setVisibility(View.GONE);
-                            host.emptyView.setVisibility(View.VISIBLE);
-                            // Uses the no-data icon with the No Data Found title.
-                            host.showEmptyView(MessageHandlerHolder.context.getResources().getDrawable(R.drawable.ic_no_data), MessageHandlerHolder.context.getResources().getString(R.string.No_Data_Found), MessageHandlerHolder.context.getResources().getString(R.string.no_data));
-                        }
-                        if (host.swipeRefreshLayout.isRefreshing())
-                            host.swipeRefreshLayout.setRefreshing(false);
+                        // Uses the no-data icon with the No Data Found title.
+                        showEmptyState(R.drawable.ic_no_data, R.string.No_Data_Found, MessageHandlerHolder.context.getResources().getString(R.string.no_data));
                     }
                 } else {
                     String mErrorMessage = ResponseParser.getErrorMessage(mResponse);
@@ -77,46 +61,22 @@
                     // spinner as they are.
                     if (mErrorMessage != null) {
                         Log.e(MessageHandlerHolder.TAG, "onSuccess: " + mErrorMessage);
-                        if (host.loadingLayout.isShimmerStarted()) {
-                            host.loadingLayout.stopShimmer();
-                            host.loadingLayout.setVisibility(View.GONE);
-                            host.recyclerView.setVisibility(View.GONE);
-                            host.emptyView.setVisibility(View.VISIBLE);
-                            // The server's own message is shown as the body text.
-                            host.showEmptyView(MessageHandlerHolder.context.getResources().getDrawable(R.drawable.ic_warning), MessageHandlerHolder.context.getResources().getString(R.string.Error_Occurred), mErrorMessage);
-                        }
-                        if (host.swipeRefreshLayout.isRefreshing())
-                            host.swipeRefreshLayout.setRefreshing(false);
+                        // The server's own message is shown as the body text.
+                        showEmptyState(R.drawable.ic_warning, R.string.Error_Occurred, mErrorMessage);
                     }
                 }
             } else {
                 // Reached for a null or empty body. The title here is no_data, not the
                 // No_Data_Found title used for an empty list.
                 Log.e(MessageHandlerHolder.TAG, "onSuccess: null response");
-                if (host.loadingLayout.isShimmerStarted()) {
-                    host.loadingLayout.stopShimmer();
-                    host.loadingLayout.setVisibility(View.GONE);
-                    host.recyclerView.setVisibility(View.GONE);
-                    host.emptyView.setVisibility(View.VISIBLE);
-                    host.showEmptyView(MessageHandlerHolder.context.getResources().getDrawable(R.drawable.ic_no_data), MessageHandlerHolder.context.getResources().getString(R.string.no_data), MessageHandlerHolder.context.getResources().getString(R.string.We_cant_find_anything_matching_your_search));
-                }
-                if (host.swipeRefreshLayout.isRefreshing())
-                    host.swipeRefreshLayout.setRefreshing(false);
+                showEmptyState(R.drawable.ic_no_data, R.string.no_data, MessageHandlerHolder.context.getResources().getString(R.string.We_cant_find_anything_matching_your_search));
             }
         } catch (Exception e) {
             // Exceptions from parsing or from the view calls above land here and get the generic
             // warning view. A parse failure leaves the displayed list empty after the clear at the
             // top.
             e.printStackTrace();
-            if (host.loadingLayout.isShimmerStarted()) {
-                host.loadingLayout.stopShimmer();
-                host.loadingLayout.setVisibility(View.GONE);
-                host.recyclerView.setVisibility(View.GONE);
-                host.emptyView.setVisibility(View.VISIBLE);
-                host.showEmptyView(MessageHandlerHolder.context.getResources().getDrawable(R.drawable.ic_warning), MessageHandlerHolder.context.getResources().getString(R.string.Error_Occurred), MessageHandlerHolder.context.getResources().getString(R.string.something_wrong));
-            }
-            if (host.swipeRefreshLayout.isRefreshing())
-                host.swipeRefreshLayout.setRefreshing(false);
+            showEmptyState(R.drawable.ic_warning, R.string.Error_Occurred, MessageHandlerHolder.context.getResources().getString(R.string.something_wrong));
         }
     }
     @Override
@@ -125,15 +85,36 @@
         UiHelpers.logErrorConcat3("onErrorResponse: ", mErrorMessage, MessageHandlerHolder.TAG);
         // A null message changes no view and leaves the spinner running.
         if (mErrorMessage != null) {
-            if (host.loadingLayout.isShimmerStarted()) {
-                host.loadingLayout.stopShimmer();
-                host.loadingLayout.setVisibility(View.GONE);
-                host.recyclerView.setVisibility(View.GONE);
-                host.emptyView.setVisibility(View.VISIBLE);
-                host.showEmptyView(MessageHandlerHolder.context.getResources().getDrawable(R.drawable.ic_warning), MessageHandlerHolder.context.getResources().getString(R.string.Error_Occurred), mErrorMessage);
-            }
-            if (host.swipeRefreshLayout.isRefreshing())
-                host.swipeRefreshLayout.setRefreshing(false);
+            showEmptyState(R.drawable.ic_warning, R.string.Error_Occurred, mErrorMessage);
         }
     }
+
+    // Shows the list in place of the loading placeholder and the empty view. The shimmer is
+    // stopped only if it is running, but the visibilities are set either way, so a reply that
+    // arrives during a pull-to-refresh, after the shimmer has already stopped, is shown as well.
+    private void showResults() {
+        if (host.loadingLayout.isShimmerStarted())
+            host.loadingLayout.stopShimmer();
+        host.loadingLayout.setVisibility(View.GONE);
+        host.emptyView.setVisibility(View.GONE);
+        host.recyclerView.setVisibility(View.VISIBLE);
+        stopRefreshing();
+    }
+
+    // Shows the empty view with the given icon, title and body text in place of the list, under
+    // the same rules as showResults.
+    private void showEmptyState(int iconRes, int titleRes, String message) {
+        if (host.loadingLayout.isShimmerStarted())
+            host.loadingLayout.stopShimmer();
+        host.loadingLayout.setVisibility(View.GONE);
+        host.recyclerView.setVisibility(View.GONE);
+        host.emptyView.setVisibility(View.VISIBLE);
+        host.showEmptyView(MessageHandlerHolder.context.getResources().getDrawable(iconRes), MessageHandlerHolder.context.getResources().getString(titleRes), message);
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (host.swipeRefreshLayout.isRefreshing())
+            host.swipeRefreshLayout.setRefreshing(false);
+    }
 }
